The launch screen always holds the user for the full two-second wait, even on repeat launches where the next screen is already known from stored settings. Tapping the image does nothing. Returning users want to get past the splash as soon as they touch it.

Wanted: tapping the launch image opens the next screen at once. It should be the same screen the timer would have opened. A tap, a double tap, or a tap followed by the timer firing must never open two screens. Coming back from the background after the launch has already happened must not schedule another one.

Right now onCreate builds launchRunnable and posts it on the main-thread handler with a 2000 ms delay. That runnable is the only way the next screen opens. It reads getHomeUrlPage from AppPreferences when it runs. If the URL is non-empty it starts WebActivity with the toolbar hidden, otherwise MainActivity, and then calls finish(). onStop removes the callback and onRestart posts it again with the same 2000 ms. The ImageView img has no listener at all, so touching the splash has no effect and the user always waits.

The natural hook is the image itself. img is already looked up in onCreate to choose between loading_page_loan and loading_page. I give it a View.OnClickListener; View is already imported. The listener removes the pending launchRunnable from the handler and calls launchRunnable.run() directly. That reuses the exact decision the timer makes. There is no second copy of the WebActivity/MainActivity branch that could drift from the first, and the tap honours whatever AppPreferences holds at that moment, just as the timer does when it fires. The listener refers to the field launchRunnable, which is assigned a few lines later in onCreate. No click can reach the listener before onCreate returns, so the field is always set by then.

I also considered moving the launch body into a private method and calling it from both the runnable and the listener. Because the runnable is kept in a field precisely so onStop can remove that instance, calling run() on it keeps one unit of launch logic and avoids reshaping code that the lifecycle methods already depend on.

Removing the callback alone is not enough. A fast double tap delivers two clicks before finish() takes effect. The second click would run the runnable again, start a second activity and call finish() a second time. So I add a private boolean launched. The runnable returns straight away when it is true and sets it to true before building the intent. Everything runs on the main looper: the handler is created with the no-argument constructor in an activity, and click callbacks arrive on the UI thread. A plain field is therefore enough and no synchronisation is needed.

onRestart gets the same guard and only posts the runnable while launched is false. After finish() the activity normally goes to onDestroy rather than onRestart. Still, the field states the intent plainly: once a screen has been opened, nothing is scheduled again. Before a launch, coming back from the background still restarts the full 2000 ms wait as it does today. onStop keeps removing the callback unconditionally, which is harmless after a launch.

Two concrete cases show the behaviour. Suppose the stored home URL is non-empty and the user taps at about 500 ms. Today nothing happens until 2000 ms, then WebActivity opens. With the change, WebActivity opens at the tap, with the same WEB_URL, NEED_INSTSALL and HIDE_TOOLBAR extras. Now suppose the stored URL is empty and the user double-taps. The first tap sets launched, starts MainActivity and calls finish(). The second tap finds launched true and returns, so only one MainActivity is started. An early tap may beat the start-config response, so the screen follows the previously stored values. That matches what the existing comments already accept for a response that arrives after the timer fires.

Comments need updating in three places. The header says the screen opens "after 2000 ms" and that the launch is posted again in onRestart; both need the tap and the guard added. The onRestart comment describes the repost and now has to mention that nothing is reposted once the launch has run. The new field and the listener get short comments in the file's style.

For tests, Robolectric is already used to build this activity with setup(), and that path must still work because it runs no clicks. A test should pin down three things. First, performClick on the loan_loading view starts the expected activity before the looper advances 2000 ms. Second, a second performClick does not start another activity. Third, advancing the main looper past 2000 ms after a tap starts nothing more.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch image, asks the server for start and dialog settings, then after 2000 ms opens
- * either WebActivity or MainActivity. The image depends on the home template, taken from
+ * either WebActivity or MainActivity. Tapping the image skips the rest of the wait and opens the
+ * same screen at once. The image depends on the home template, taken from
  * AppPreferences or, when none is stored, from manifest metadata. The request callbacks save the
- * template, the home URL and two back-dialog switches into AppPreferences. The delayed launch
- * reads only what AppPreferences holds when it fires, so a response that arrives later affects
- * only the next launch. The launch is cancelled in onStop and posted again in onRestart.
+ * template, the home URL and two back-dialog switches into AppPreferences. The launch, delayed or
+ * tapped, reads only what AppPreferences holds when it runs, so a response that arrives later
+ * affects only the next launch. The launch is cancelled in onStop and posted again in onRestart
+ * unless it has already run.
  */
 package com.bridenia.app.activity;
 
@@ -52,6 +54,11 @@
      * Kept in a field so onStop can remove the exact instance that was posted.
      */
     private Runnable launchRunnable;
+    /**
+     * Set once the next screen has been opened, so a tap and the delayed post cannot both open it,
+     * and onRestart does not post it again afterwards.
+     */
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,15 @@
         }else{
             img.setImageResource(R.mipmap.loading_page);
         }
+        // Tapping the image skips the remaining wait: the pending post is dropped and the launch
+        // runs at once with whatever AppPreferences holds at that moment.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(launchRunnable);
+                launchRunnable.run();
+            }
+        });
 
         // Lets the layout draw behind a transparent status bar; the version check guards these API
         // 21 calls.
@@ -87,6 +103,12 @@
         launchRunnable = new Runnable() {
             @Override
             public void run(){
+                // A tap and the delayed post share this runnable; only the first run opens a
+                // screen.
+                if (launched) {
+                    return;
+                }
+                launched = true;
                 // A stored non-empty home URL opens WebActivity with the toolbar hidden; an empty
                 // one opens MainActivity. Either way finish() removes the splash so Back does not
                 // return to it.
@@ -124,8 +146,11 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart follows onStop only, so coming back restarts the full 2000 ms wait; the first
-        // start has no onRestart and posts only once, in onCreate.
-        handler.postDelayed(launchRunnable, 2000);
+        // start has no onRestart and posts only once, in onCreate. Once the launch has run, for
+        // example from a tap, nothing is posted again.
+        if (!launched) {
+            handler.postDelayed(launchRunnable, 2000);
+        }
     }
 
     /**
